The JSON loading in the search index has two parsers, one for the "index" array and one for the "repository" array. Each repeats the same scaffolding: fetch the named array, walk its objects by position, swallow any exception and report success as a boolean. Only the per-element work differs, and that is buried in the copied loops. Any future change to how a failed array is handled would have to be made twice. The parsers should share one array walker. Results, failure cases, the order entries are stored in and what survives a failure must stay exactly as they are.

Today parseIndex and parseRepository follow the same shape. Each sets a `result` flag to false, opens a try, calls `optJSONArray` with a fixed name, and loops over the array. Each element goes through `optJSONObject(i)`, and the flag becomes true only after the loop ends. An empty catch swallows any exception. The only real difference is the body of the loop. One builds an `IndexEntry` from "keyword" and "ids". The other builds a `RepositoryEntry` and may add it to `suggestedEntries`. parseRepository also reads "hitWeight" with `getInt` before it touches its array.

I want one private helper that owns the walk. It takes the JSON object, the array name and a small callback for a single element. The callback returns nothing and may throw, because `idsArray.getString(j)` throws a checked `JSONException`. So I declare a private functional interface whose method throws Exception instead of using a standard `Consumer`, which cannot throw checked exceptions. The file already uses a lambda in `sortIdsByScore`, so lambdas at the call sites fit its style.

I considered a second option: fold the two parsers into one method that branches on the array name. I rejected it because it tangles the two entry types back together and hides which fields belong to which array. I also considered moving the "hitWeight" read into the helper through an extra pre-step argument. It is simpler to leave `getInt` in parseRepository's own try and assign `result` from the helper's return value. If `getInt` throws, the helper is never reached, exactly as the loop is never reached today.

The failure behaviour has to match case by case. A missing array makes `optJSONArray` return null, and `jsonArray.length()` throws a NullPointerException inside the helper's try, so the helper returns false as before. A null JSON object fails the same way. A non-object element reaches the callback as null, just as `indexObject` or `repoObject` is null today. Whatever the callback then does with it, it fails or succeeds the same way, because the exception is caught at the same level. Elements handled before the failure keep what they stored, which the existing javadoc on parseIndex already promises: "keeps the keywords already stored; loadSearchData then clears them". That stays true. Processing order is still index 0 upward, so `suggestedEntries` keeps repository order.

Take a JSON with hitWeight 10, an "index" array whose first object is keyword "pay" with ids ["a"], and a second object that has no "ids". Under the present lines, "pay" is stored, `idsArray.length()` throws on the second object, and parseIndex returns false. Under the new lines, the callback stores "pay", throws on the second object, and the helper's catch returns false. The outcome and the partly filled map are the same.

Now take a JSON with no "hitWeight" but a valid "repository". Today `getInt` throws before the loop, so `repositoryById` stays empty and the result is false. After the change, `getInt` still throws inside parseRepository's try, the `result = forEachObject(...)` line never runs, and `result` stays false. Nothing is stored, as before.

Several lines around the walker stay as they are: parseRepository's `boolean result = false`, its try/catch and its final `return result`. parseIndex shrinks to a single return of the helper call. The comment above `getInt` gains a note that a missing "hitWeight" also skips the entries. I document the helper's contract, including the null element and the partial-store-on-failure behaviour, on the helper itself, so the two parsers no longer need to say it. No public method changes. `loadSearchData`, `search`, `getSuggestedEntries` and `clear` keep their signatures and results.

A test should pin the three failure paths against a fixture: a missing array, a missing "hitWeight", and a bad element after a good one. For each, it should check the boolean result and the contents of the maps. It should also check that a valid fixture yields the same `suggestedEntries` order and the same `search` scores as before, for example that "pay bills" against a title "Pay Bills" with weight 5 and hitWeight 10 still scores 45.

@@ -49,6 +49,14 @@
      * list.
      */
     private static ArrayList<RepositoryEntry> suggestedEntries = new ArrayList<>();
+
+    /**
+     * Handles one element of a JSON array. It may throw, for example from JSONArray.getString,
+     * and forEachObject turns that into a failed parse.
+     */
+    private interface ObjectHandler {
+        void handle(JSONObject object) throws Exception;
+    }
 
     /**
      * Resolves ids in score order and skips ids that are not in the repository. When keywords is
@@ -100,6 +108,27 @@
         return sortedIds;
     }
 
+    /**
+     * Passes each element of the array named arrayName to handler, in order. Returns false when
+     * the JSON or the array is missing or when handler throws; elements handled before the
+     * failure keep whatever they stored. A non-object element is passed as null.
+     */
+    private static boolean forEachObject(JSONObject jsonObject, String arrayName, ObjectHandler handler){
+        boolean result = false;
+
+        try {
+            JSONArray jsonArray = jsonObject.optJSONArray(arrayName);
+            for(int i = 0; i < jsonArray.length(); i++){
+                handler.handle(jsonArray.optJSONObject(i));
+            }
+
+            result = true;
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
     public static ArrayList<RepositoryEntry> getSuggestedEntries(){
         return suggestedEntries;
     }
@@ -121,43 +150,29 @@
      * clears them.
      */
     private static boolean parseIndex(JSONObject jsonObject){
-        boolean result = false;
-
-        try {
-            JSONArray jsonArray = jsonObject.optJSONArray("index");
-            for(int i = 0; i < jsonArray.length(); i++){
-                JSONObject indexObject = jsonArray.optJSONObject(i);
-
-                String keyword = JSONParser.optString(indexObject, "keyword");
-                JSONArray idsArray = indexObject.optJSONArray("ids");
-
-                ArrayList<RepositoryEntry> repo = new ArrayList<>();
-                for (int j = 0; j < idsArray.length(); j++) {
-                    repo.add(repositoryById.get(idsArray.getString(j)));
-                }
-
-                IndexEntry indexAction = new IndexEntry(keyword, repo);
-                indexByKeyword.put(indexAction.getKeyword(), indexAction);
-            }
-
-            result = true;
-        } catch (Exception e) {
-        }
-
-        return result;
+        return forEachObject(jsonObject, "index", indexObject -> {
+            String keyword = JSONParser.optString(indexObject, "keyword");
+            JSONArray idsArray = indexObject.optJSONArray("ids");
+
+            ArrayList<RepositoryEntry> repo = new ArrayList<>();
+            for (int j = 0; j < idsArray.length(); j++) {
+                repo.add(repositoryById.get(idsArray.getString(j)));
+            }
+
+            IndexEntry indexAction = new IndexEntry(keyword, repo);
+            indexByKeyword.put(indexAction.getKeyword(), indexAction);
+        });
     }
 
     private static boolean parseRepository(JSONObject jsonObject){
         boolean result = false;
 
         try {
-            // getInt throws when "hitWeight" is missing, which fails the whole repository. The
-            // per-entry fields use lenient opt readers.
+            // getInt throws when "hitWeight" is missing, which fails the whole repository and
+            // skips the entries. The per-entry fields use lenient opt readers.
             hitWeight = jsonObject.getInt("hitWeight");
 
-            JSONArray jsonArray = jsonObject.optJSONArray("repository");
-            for(int i = 0; i < jsonArray.length(); i++){
-                JSONObject repoObject = jsonArray.optJSONObject(i);
+            result = forEachObject(jsonObject, "repository", repoObject -> {
                 String id = JSONParser.optString(repoObject, "id");
                 int weight = JSONParser.optInteger(repoObject, "weight");
 
@@ -175,9 +190,7 @@
                 if (entry.isSuggested()) {
                     suggestedEntries.add(entry);
                 }
-            }
-
-            result = true;
+            });
         } catch (Exception e) {
         }
 
